The watcher's setup code repeats itself. The outside and self streams are each built with the same debounce, main-thread delivery and listener subscription, and differ only in the delay. The content observer is registered through four copies of the same resolver call, one per media URI and kind. Anyone who changes how notifications are delivered, or how observers are registered, has to find and edit every copy and keep them identical. The setup should state each of these steps once, with the same behaviour as today: the same delays, the same thread, the same URIs and the same descendant flag.

The constructor builds two PublishSubject instances. Each gets a debounce, an observeOn to the Android main thread, and a subscribe that forwards to notifyListener. The only difference is the delay: debounceMillis (750) for the outside stream and selfDebounceMillis (100) for the self stream. Right after that, registerObservers switches on MediaConfig.kind. It calls context.getContentResolver().registerContentObserver(uri, true, observer) once in the IMAGE case, once in the VIDEO case, and twice in the ALL/default branch. The descendant flag and the observer argument are repeated every time.

None of this is wrong today. It is awkward, because the delivery rule and the registration rule each exist as copies that must stay in step. If one subject gets a different scheduler, or one registration gets a different descendant flag, the two kinds of change would quietly behave differently. Nothing in the file would flag it.

I will factor the stream construction into one private method that takes the delay in milliseconds. It creates the subject, attaches debounce, observeOn(AndroidSchedulers.mainThread()) and the notifyListener subscription, and returns the subject. The constructor then reduces to two assignments, one per delay. The explanatory example about five outside notifications 200 ms apart stays directly above the outside assignment, where it still describes what that stream does. Registration gets a second private helper that takes the target URI. It makes the single registerContentObserver call with true and the shared observer. The comment about descendant notification moves onto that helper, because it now describes every registration rather than only the IMAGE case.

I considered replacing the switch in registerObservers with two booleans: images unless the kind is VIDEO, videos unless the kind is IMAGE. That is shorter, but it changes one edge. Today a null MediaConfig.kind makes the switch throw. A comparison would silently register both URIs instead. Since this is meant as a pure simplification, I keep the switch and its case structure as they are, and only route each case through the helper. I also leave the onChange switch and the counter logic alone. They are separate concerns, and the counter has its own ordering subtleties that deserve separate attention.

One ordering detail needs checking. Before, each subject was assigned to its field first and subscribed afterwards. Now the subject is subscribed inside the helper and assigned when the helper returns. Both streams are still fully wired before the ContentObserver is created later in the constructor, so no notification can reach a field that is still null. The helper reads the listener field only when a debounced value is delivered, and the constructor sets that field first. The registration helper relies on the observer field, which is assigned before registerObservers runs, exactly as before.

Here are two examples of the behaviour. With MediaConfig.kind set to IMAGE, the present code registers MediaQuery.IMAGE_URI with descendants enabled. The new code goes through the helper and does the same single registration. With ALL, both the present and the new code register IMAGE_URI and then VIDEO_URI, in that order, each with descendants enabled. On the stream side, a burst of outside notifications 200 ms apart still yields one onChanged(false) 750 ms after the last one. A single insert through insertAndScan that is classified SELF still yields onChanged(true) about 100 ms after its notification, on the main thread.

Callers see nothing different. The package-private constructor signature, insertAndScan, unregisterObserver and the ChangeListener interface stay untouched, so the manager that builds this watcher and implements onChanged compiles and behaves as before. The new helpers are private. The subject fields keep their types and names, and so do the delay fields, even though the delays are now passed as arguments instead of being read inside each chain.

A test can pin the behaviour without timing fragility by using a test scheduler for the debounce and a trampoline for the main thread. Feeding several OUTSIDE-classified URIs should produce one false after 750 ms. A single SELF-classified URI should produce one true after 100 ms. A registration test with a mocked content resolver should confirm one call for IMAGE, one for VIDEO and two for ALL, each with the descendant flag set to true.

@@ -55,17 +55,10 @@
     this.uri = uri;
     this.listener = listener;
 
-    outsideSubject = PublishSubject.create();
     // Example: five outside notifications 200 ms apart produce one onChanged(false), 750 ms after
     // the last one.
-    outsideSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fromSelf -> notifyListener(fromSelf));
-
-    selfSubject = PublishSubject.create();
-    selfSubject.debounce(selfDebounceMillis, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fromSelf -> notifyListener(fromSelf));
+    outsideSubject = createDebouncedSubject(debounceMillis);
+    selfSubject = createDebouncedSubject(selfDebounceMillis);
 
     observer = new ContentObserver(this.handler) {
       @Override
@@ -92,24 +85,38 @@
   private void registerObservers(Context context) {
     switch (MediaConfig.kind) {
       case IMAGE:
-        // Notified for descendants too, so changes reported on an item URI are seen.
-        context.getContentResolver().registerContentObserver(MediaQuery.IMAGE_URI, true, observer);
+        registerObserver(context, MediaQuery.IMAGE_URI);
         break;
       case VIDEO:
-        context.getContentResolver().registerContentObserver(MediaQuery.VIDEO_URI, true, observer);
+        registerObserver(context, MediaQuery.VIDEO_URI);
         break;
       case ALL:
       default:
-        context.getContentResolver().registerContentObserver(MediaQuery.IMAGE_URI, true, observer);
-        context.getContentResolver().registerContentObserver(MediaQuery.VIDEO_URI, true, observer);
+        registerObserver(context, MediaQuery.IMAGE_URI);
+        registerObserver(context, MediaQuery.VIDEO_URI);
         break;
     }
+  }
+
+  private void registerObserver(Context context, Uri target) {
+    // Notified for descendants too, so changes reported on an item URI are seen.
+    context.getContentResolver().registerContentObserver(target, true, observer);
   }
 
   private void notifyListener(boolean fromSelf) {
     Log.d(TAG, "broadcastChange: " + fromSelf);
 
     listener.onChanged(fromSelf);
+  }
+
+  // Builds a subject whose values reach the listener on the main thread once millis pass with no
+  // further value.
+  private PublishSubject<Boolean> createDebouncedSubject(int millis) {
+    PublishSubject<Boolean> subject = PublishSubject.create();
+    subject.debounce(millis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(fromSelf -> notifyListener(fromSelf));
+    return subject;
   }
 
   private static class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
